Right now a caller who wants to know about a view both when it attaches to and when it detaches from its window has to build two separate streams: one for attaches and one for detaches. Both emit the same placeholder value, so merging them loses which event happened. It also means two listeners on the view and two subscriptions to manage.

I'd like a single stream that reports both kinds of event, with each value saying whether the view is now attached. The existing attach-only and detach-only behaviour must stay exactly as it is for current callers.

Today the observable carries one boolean, notifyOnAttach. The listener's two callbacks read it as a switch. onViewAttachedToWindow emits only when it is true, and onViewDetachedFromWindow emits only when it is false. Whichever side fires, the value pushed to the observer is Notification.INSTANCE. So a subscriber gets either attaches or detaches, never both, and the value itself carries no information.

The cause is that one boolean is doing two jobs. It decides which callback is live, and because exactly one side is live, the emitted value never needs to say which side it came from. Any caller that needs the full attached/detached lifecycle would have to subscribe twice and merge. Merging two streams of the same singleton makes the two kinds of event indistinguishable, so the caller would also have to map each stream to a marker first.

I split the switch into two flags, notifyOnAttach and notifyOnDetach. The existing two-argument constructor keeps its exact meaning by delegating with notifyOnDetach set to the negation of notifyOnAttach. I add a one-argument constructor taking just the view, which turns both flags on. Both public-facing constructors go through a private three-argument one that assigns the fields. That way no caller can ask for a stream with neither side enabled, which would be a subscription that never emits. The program already calls new ViewAttachObservable(view, false), and that keeps compiling and keeps meaning "detaches only".

For the combined mode the emitted value has to tell the two events apart. The class is an Observable<Object>, so I emit Boolean.TRUE on an attach and Boolean.FALSE on a detach. That reads naturally as "is the view attached now". It needs no new type that callers would have to import, and it leaves the stream's element type unchanged. I considered a small enum of event kinds. That would be a new public name callers must learn, and it adds nothing a boolean does not already say for a two-state lifecycle.

The single-sided modes keep emitting Notification.INSTANCE. Existing subscribers may compare against it or simply ignore the value, and changing it would be a visible difference nobody asked for. So the choice of value depends on whether both flags are set. The combined mode emits a Boolean; either single mode emits the singleton.

Inside the listener, the two callbacks now share a private report(boolean attached) method. It holds the isDisposed() check and the choice of value. The comment about events arriving between dispose and onDispose being dropped moves into report, because that is where the check now lives. That comment stays true for both callbacks, not just the attach one it used to sit beside.

The listener's constructor gains a notifyOnDetach parameter. The class is package-private and nested, but a test in the same package could probably construct it directly. So I keep the old three-argument constructor and have it delegate with !notifyOnAttach, the same mapping the outer constructor uses. subscribeActual passes both flags through. Nothing else in subscribeActual changes. The main-thread check still returns early, onSubscribe still comes before addOnAttachStateChangeListener, and each subscription still owns its own listener, which onDispose removes.

Here are two examples. Take a view that attaches and then detaches once. Subscribed through the existing (view, false) path, the observer sees exactly one Notification.INSTANCE, at the detach, before and after this change. Subscribed through (view, true), it sees one Notification.INSTANCE at the attach, again unchanged. Subscribed through the new one-argument constructor, it sees Boolean.TRUE and then Boolean.FALSE, in that order, from a single listener. If the subscription is disposed between the two events, onDispose removes the listener. Any callback already in flight hits the isDisposed() guard in report, so at most the TRUE is seen.

I deliberately do not emit the view's current state at subscription time in the combined mode. The single-sided modes do not do that either, and mixing "current state" with "transitions" would make the new mode behave differently from its siblings. The header comment gets a sentence describing the one-argument constructor and its Boolean values, so the class documentation matches the behaviour.

A test should pin down four things. First, the two-argument constructor with false emits only on detach, and with true only on attach, always Notification.INSTANCE. Second, the one-argument constructor emits TRUE on attach and FALSE on detach, in order. Third, nothing is emitted after dispose in any mode. Fourth, two subscribers on the same view in combined mode each receive both events independently, with disposing one leaving the other intact.

@@ -1,6 +1,8 @@
 /*
  * Emits Notification.INSTANCE when a view is attached to or detached from its window;
- * notifyOnAttach chooses which: true reports attaches only, false reports detaches only. Each
+ * notifyOnAttach chooses which: true reports attaches only, false reports detaches only. The
+ * single-argument constructor reports both in one stream instead, emitting Boolean.TRUE for each
+ * attach and Boolean.FALSE for each detach so subscribers can tell them apart. Each
  * subscription adds its own Listener with addOnAttachStateChangeListener, so several subscribers
  * can watch one view, and disposing removes only that listener.
  */
@@ -18,10 +20,21 @@
 final class ViewAttachObservable extends Observable<Object> {
   private final View view;
   private final boolean notifyOnAttach;
+  private final boolean notifyOnDetach;
 
   ViewAttachObservable(View view, boolean notifyOnAttach) {
+    this(view, notifyOnAttach, !notifyOnAttach);
+  }
+
+  // Reports attaches as Boolean.TRUE and detaches as Boolean.FALSE in a single stream.
+  ViewAttachObservable(View view) {
+    this(view, true, true);
+  }
+
+  private ViewAttachObservable(View view, boolean notifyOnAttach, boolean notifyOnDetach) {
     this.view = view;
     this.notifyOnAttach = notifyOnAttach;
+    this.notifyOnDetach = notifyOnDetach;
   }
 
   @Override
@@ -31,7 +44,7 @@
       return;
     }
     Listener listener =
-        new Listener(view, notifyOnAttach, observer);
+        new Listener(view, notifyOnAttach, notifyOnDetach, observer);
     // onSubscribe comes before registration, so the observer already holds its disposable when the
     // first event arrives.
     observer.onSubscribe(listener);
@@ -41,30 +54,41 @@
   static final class Listener extends MainThreadDisposable implements View.OnAttachStateChangeListener {
     private final View view;
     private final boolean notifyOnAttach;
+    private final boolean notifyOnDetach;
     private final Observer<? super Object> observer;
 
     Listener(View view, boolean notifyOnAttach, Observer<? super Object> observer) {
+      this(view, notifyOnAttach, !notifyOnAttach, observer);
+    }
+
+    Listener(View view, boolean notifyOnAttach, boolean notifyOnDetach,
+        Observer<? super Object> observer) {
       this.view = view;
       this.notifyOnAttach = notifyOnAttach;
+      this.notifyOnDetach = notifyOnDetach;
       this.observer = observer;
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
       if (notifyOnAttach) {
-        // Events arriving between dispose and onDispose removing the listener are dropped.
-        if (!isDisposed()) {
-          observer.onNext(Notification.INSTANCE);
-        }
+        report(true);
       }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-      if (!notifyOnAttach) {
-        if (!isDisposed()) {
-          observer.onNext(Notification.INSTANCE);
-        }
+      if (notifyOnDetach) {
+        report(false);
+      }
+    }
+
+    private void report(boolean attached) {
+      // Events arriving between dispose and onDispose removing the listener are dropped.
+      if (!isDisposed()) {
+        observer.onNext(notifyOnAttach && notifyOnDetach
+            ? Boolean.valueOf(attached)
+            : Notification.INSTANCE);
       }
     }
 
